The wallpaper tests only ever long-press the second photo. Nothing would catch a screen that copies the same asset whatever thumbnail was pressed, or one that copies the wrong photo. The second copy, wallpaper1.jpg, is only checked for existence, so a second copy with the wrong bytes would pass. The suite should prove that "set as wallpaper" uses the photo that was actually long-pressed. Each numbered copy in the Pictures folder should hold that photo's bytes, and each chooser should hand over its own image entry. Otherwise the wrong wallpaper could reach users on any gallery.

Today every path in this test goes through `setSecondPhotoAsWallpaper`, which always calls `contextMenuItem(screen, 1, 1)`. Judging by its name and its doc comment, the second argument is probably the thumbnail position and the third the menu group. The share item is fetched with `contextMenuItem(screen, 1, 3)`, which fits that reading. Because the position is fixed at 1, no test ever selects the item on another thumbnail. A screen that ignored the pressed position and always copied `photo_2.jpg` would pass every check here.

The copy checks are also uneven. The first copy, `wallpaper.jpg`, is compared byte for byte with `photo_2.jpg` through an inline try-with-resources block. The second copy, `wallpaper1.jpg`, is only checked with `exists()`. An empty file or a truncated write under the second name would therefore go unnoticed.

I want one new case that presses two different thumbnails and checks that each copy matches its own asset. To do that without duplicating the menu lookup, I generalise the selection helper into `setPhotoAsWallpaper(screen, photo)`. It looks up `contextMenuItem(screen, photo, 1)`, asserts that `onContextItemSelected` returns true, and returns the next started activity, as the old helper did. `setSecondPhotoAsWallpaper` stays and simply delegates with position 1, so the permission and no-chooser tests read exactly as before. I prefer this to copying the three-line body into a second helper, because the menu lookup and the started-activity check should live in one place.

For the byte comparison I pull the existing try block into an instance helper, `assertCopyOf(screen, photo, name)`. It opens `assetFolder() + photo` from the screen's assets and compares it with `copy(name)`. It has to be an instance method because `assetFolder()` is probably per gallery in the base class. It is only ever called as an instance call here. Since `copy` already asserts that exactly one folder exists, the helper keeps that guard for free. The first test then uses the helper for `wallpaper.jpg`. Its `wallpaper1.jpg` check moves from `exists()` to a full byte match against `photo_2.jpg`. That sharpens the check, and the comment about the second set producing `wallpaper1.jpg` stays true.

The new test grants storage, starts the gallery, and selects the item on position 0 and then on position 1. With the naming shown by the first test, the first copy is `wallpaper.jpg` and the second is `wallpaper1.jpg`. The first should match `photo_1.jpg` and the second `photo_2.jpg`. Take a screen that always copies the second photo. Today it passes, because only position 1 is pressed. Under the new test, `wallpaper.jpg` would hold the `photo_2.jpg` bytes and the first `assertCopyOf` would fail. Now take a screen that wrote `wallpaper1.jpg` empty. Today the `exists()` check accepts it. With the byte check, `readAllBytes` gives an empty array against the asset's bytes and the test fails.

I also check that the two ATTACH_DATA intents carry different data Uris. The first test already shows that the copy is handed over as a MediaStore image Uri, so two separate copies should give two entries. If the screen reused one Uri, the chooser would offer the same image twice. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, next to the others.

There are edge cases to watch. Position 0 has to exist on every gallery. Every gallery already has a second photo, so a first one is there too. The asset for position 0 is presumably `photo_1.jpg`, following the `photo_2.jpg` naming for position 1. Both selections happen on one screen, in one run, under one granted permission, so `copy` still sees exactly one Pictures folder. The test also pins down that the folder is reused across two different photos, not only across repeats of the same photo.

Nothing else in the test changes. The permission and rationale flow still uses request code 2 and the same dialog checks. The no-chooser test still expects a null intent, a 400x320 system wallpaper and a single toast. The only outward difference is stricter checks and one more case run on every gallery.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -65,10 +66,25 @@
         return new File(folders[0], name);
     }
 
+    /** Checks that the named copy in the Pictures folder matches the photo asset byte for byte. */
+    private void assertCopyOf(AndromoActivity screen, String photo, String name) throws Exception
+    {
+        try (InputStream asset = screen.getAssets().open(assetFolder() + photo))
+        {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy(name).toPath()));
+        }
+    }
+
     /** Selects "set as wallpaper" on the second photo and returns the intent that it started. */
     private Intent setSecondPhotoAsWallpaper(AndromoActivity screen)
     {
-        MenuItem item = contextMenuItem(screen, 1, 1);
+        return setPhotoAsWallpaper(screen, 1);
+    }
+
+    /** Selects "set as wallpaper" on the photo at the given position and returns the intent that it started. */
+    private Intent setPhotoAsWallpaper(AndromoActivity screen, int photo)
+    {
+        MenuItem item = contextMenuItem(screen, photo, 1);
         assertTrue(screen.onContextItemSelected(item));
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -91,15 +107,31 @@
         assertEquals("image/*", attach.getType());
         // The copy is handed over as a MediaStore image Uri, not as a file path.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        try (InputStream photo = screen.getAssets().open(assetFolder() + "photo_2.jpg"))
-        {
-            // The copy in the Pictures folder must match the asset byte for byte.
-            assertArrayEquals(photo.readAllBytes(), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-        }
+        // The copy in the Pictures folder must match the asset byte for byte.
+        assertCopyOf(screen, "photo_2.jpg", "wallpaper.jpg");
 
         // A second set on the same photo produces wallpaper1.jpg as well.
         setSecondPhotoAsWallpaper(screen);
-        assertTrue(copy("wallpaper1.jpg").exists());
+        assertCopyOf(screen, "photo_2.jpg", "wallpaper1.jpg");
+    }
+
+    @Test
+    public void copiesThePhotoThatWasLongPressed() throws Exception
+    {
+        shadowOf(app).grantPermissions(STORAGE);
+        AndromoActivity screen = startGallery();
+
+        // The first photo goes to wallpaper.jpg and the second to wallpaper1.jpg, each with its own
+        // bytes, so the item follows the pressed thumbnail rather than a fixed one.
+        Intent first = setPhotoAsWallpaper(screen, 0);
+        Intent second = setPhotoAsWallpaper(screen, 1);
+        assertCopyOf(screen, "photo_1.jpg", "wallpaper.jpg");
+        assertCopyOf(screen, "photo_2.jpg", "wallpaper1.jpg");
+
+        // Each chooser hands over its own MediaStore entry.
+        Intent firstAttach = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondAttach = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotEquals(firstAttach.getData(), secondAttach.getData());
     }
 
     @Test
